When the settings layout lacks several of the views that FragmentSettingsBinding needs, binding fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one. A layout that is missing most of its views looks the same as one with a single mistyped id. The failure should name every required view that is absent, in lookup order. It should remain a NullPointerException, and its text should stay as it is today when only one view is missing. Successful binding should cost no extra lookups.

bind performs one findViewById per required id, and each lookup ends in an elvis branch that throws what missing returns. The missing function receives the root view and the one id that was not found, and its message is built from that id alone. The first null therefore ends the function, and nothing checks whether the ids after it exist. The exception is accurate but incomplete.

Take a tree that lacks both generalActionTheme and generalActionUnit. Today the lookup for generalActionLanguage succeeds, the one for generalActionTheme returns null, and the message is "Missing required view with ID: " followed by the resource name of generalActionTheme. The absence of generalActionUnit only shows on the next run, once the first id is fixed. With the new code the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only generalActionTheme is absent, the list has one entry and the message is the same text as today.

One option is to let bind collect nulls as it goes and throw at the end. That would make every local nullable until a final check, and it would force non-null assertions or a second round of smart casts before the constructor call. It would also change which failure wins. If an early id is missing and a later id belongs to a view of the wrong class, the later cast would throw ClassCastException before the missing id could be reported. I prefer to leave the lookups as they are and do the extra work inside missing, which runs only once binding has already failed.

For that, missing needs to know the full set of ids, so I add a private requiredIds array to the companion object, in the order bind uses. When a lookup fails, missing searches the tree for the other entries and keeps those that are absent. These searches ask for a plain View, so a view that exists with an unexpected class counts as present and causes no cast failure while the message is being built. A successful bind never reaches this function, so it does no extra searches.

The weak point of a separate array is that it can drift from the lookups. If someone adds a lookup and forgets the array, the message must still name the id that failed. I therefore keep the id parameter and always put it first in the list, then append the absent entries of requiredIds other than that id. The worst result of a forgotten entry is that the id goes unmentioned when an earlier one fails. A short comment beside the lookups says that both places belong together.

Putting the failed id first also gives the right order. bind stops at the first null, so every id before it was found, and the remaining absent ones can only come later. The names then appear in lookup order without any sorting, provided the array follows the same sequence as the lookups.

SettingsFragment passes FragmentSettingsBinding::bind to its viewBinding delegate, so bind keeps its signature. The exception type also stays NullPointerException. The one visible difference is the plural message when two or more views are absent. The file header and the KDoc on bind both say that the first missing view is named, which would become false, so both need new wording.

A test should bind a ConstraintLayout that lacks one required view and compare the whole singular message. A second should leave out two views that are not adjacent in the array, for example generalActionTheme and moreActionRv, and expect both names in that order and none of the views that are present. A third should bind an empty ConstraintLayout and expect all six names, starting with generalActionLanguage. That last case is also the most useful in practice, because a message listing every id points to the wrong layout rather than to a mistyped id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the settings layout's ConstraintLayout root, five MaterialButtons and a
  * RecyclerView. The inflate overloads produce the tree and call bind. bind looks up each id in
- * declaration order and throws naming the first one missing, so a built object has every field.
+ * declaration order. At the first one missing it throws, naming every required id that the tree
+ * lacks, so a built object has every field.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
     fun getRoot(): ConstraintLayout = root
 
     companion object {
+        /** Every id that [bind] requires, in the order it looks them up. */
+        private val requiredIds = intArrayOf(
+            R.id.generalActionLanguage,
+            R.id.generalActionTheme,
+            R.id.generalActionUnit,
+            R.id.generalActionAbout,
+            R.id.generalActionDarkMode,
+            R.id.moreActionRv
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSettingsBinding = inflate(inflater, null, false)
 
@@ -39,11 +50,15 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]. If required views are missing, throws a [NullPointerException] that
+         * names all of them, so that a broken layout can be fixed in one pass.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentSettingsBinding {
             // Each of the five action buttons is a separate required lookup. Any one missing stops
-            // the binding at that id.
+            // the binding at that id, and missing() then checks the other ids for the message. An
+            // id looked up here belongs in requiredIds too.
             val generalActionLanguage = rootView.findViewById<MaterialButton>(R.id.generalActionLanguage) ?: throw missing(rootView, R.id.generalActionLanguage)
             val generalActionTheme = rootView.findViewById<MaterialButton>(R.id.generalActionTheme) ?: throw missing(rootView, R.id.generalActionTheme)
             val generalActionUnit = rootView.findViewById<MaterialButton>(R.id.generalActionUnit) ?: throw missing(rootView, R.id.generalActionUnit)
@@ -58,10 +73,19 @@
         }
 
         /**
-         * The exception is built here and thrown by the caller, naming the missing id in full
-         * resource form.
+         * The exception is built here and thrown by the caller. It names [id], the lookup that
+         * failed, and every other required id that [rootView] lacks, in full resource form.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, id: Int): NullPointerException {
+            // The ids before the failed one were found, so putting it first keeps lookup order. It
+            // is named even if requiredIds does not contain it.
+            val absentIds = listOf(id) +
+                requiredIds.filter { it != id && rootView.findViewById<View>(it) == null }
+            val names = absentIds.map { rootView.resources.getResourceName(it) }
+            if (names.size == 1) {
+                return NullPointerException("Missing required view with ID: " + names.single())
+            }
+            return NullPointerException("Missing required views with IDs: " + names.joinToString())
+        }
     }
 }
